When loading a page of tasks fails, there is no way to ask for that load again. The screen has to remember which page it wanted and whether it was a refresh, because the view model forgets both once the request is sent, and a call without a page starts over at the first one. Each of the two lists should offer a retry that repeats its own most recent load, same page and same kind. If nothing has been loaded yet, it should ask for the first page. Existing load and refresh calls must behave as they do now.

The four load methods are pure pass-throughs today. fetchMyTasksData and fetchOtherTasksData build an action from networkEid, a false refresh flag and the page they are given, and post it. refreshMyTasksData and refreshOtherTasksData do the same with the flag true and page 0. Once postAction is called, the page and the flag survive only inside the action that has gone to the interactor. Nothing in the view model can say what was last asked for.

That matters as soon as a load fails. A caller that wants to try again has to have kept the page itself, and must also know whether the failed request was a refresh. The default argument makes a slip easy: fetchMyTasksData() with no page compiles and quietly asks for page 0. The list screen already passes an explicit page when it fetches and picks the list by a flag, so it would be the natural place to offer a retry, but it should not need bookkeeping of its own for that.

The view model is the one place every load passes through, so I let it remember the action. I add lastMyTasksLoad and lastOtherTasksLoad, and each load method stores the action it has just built before posting it. Two new methods, retryMyTasksData and retryOtherTasksData, post the stored action. I keep the whole action rather than a page number, because the refresh flag is part of what has to be repeated: the comment on the refresh methods treats a refresh as its own kind of request, and a retry that turned a failed pull-to-refresh into an ordinary load would be subtly wrong.

Take fetchMyTasksData(3) when that load fails. Under the present lines the view model holds nothing about page 3, and the shortest call available, fetchMyTasksData(), posts LoadMyTasksData with false and 0. Under the new lines lastMyTasksLoad holds the action with false and 3, and retryMyTasksData() posts exactly that. For refreshOtherTasksData(), the stored action carries true and 0, so retryOtherTasksData() repeats a refresh and not a first-page fetch. The other list's stored action is untouched in both cases.

The alternative is to put the failed page into the state and let the screen hand it back. That would change the shape of TasksState, which lives elsewhere, and would still leave the caller assembling the request. A single retry covering both lists is also tempting, but it would reload a list that had no trouble. The class already comes in pairs for fetch and refresh, so a pair of retries fits, and the caller chooses the list as it already does.

Before any load, the remembered value is an action for page 0 without the refresh flag, which is what a bare fetch posts. That avoids a nullable field and a retry that silently does nothing. The two properties have to sit below networkEid, since their initialisers read it. Only the latest load counts: if page 3 fails and the user then refreshes, a retry repeats the refresh, which is the request the user made last.

The retry does not check that the last load really failed; calling it after a success simply asks for the same page again, so the comment says when it is meant to be used. It also does not cover deletes or status updates, since those are not loads. If changing the completed-tasks filter makes the interactor reload by itself, that reload is not remembered here, and whether this matters still has to be checked. Posting the same action instance twice is probably harmless, as two refreshes in a row already carry equal values.

Using also keeps the load methods as single expressions that return whatever postAction returns, so existing callers compile and post the same actions as before. The header comment needs a touch, since it says public methods only post actions. A test should pin the posted actions: a fetch of page 3 then a retry gives two equal requests, a refresh then a retry keeps the true flag, a retry with no earlier load asks for page 0, and a load in one list leaves the other list's retry alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two task lists, one for tasks assigned to the active user and one for tasks that user
- * assigned to others. Public methods only post actions to the interactor, each carrying the
- * network eid read once at construction. The interactor answers with TasksResult values, and
+ * assigned to others. Public methods post actions to the interactor, each carrying the
+ * network eid read once at construction. The load methods also remember their action, so that a
+ * failed load can be asked for again. The interactor answers with TasksResult values, and
  * stateReducer folds each into a new copy of TasksState. A successful load replaces both lists at
  * once: domain tasks become UI items with labels from StringProvider, and a feedback entry may be
  * put first. Errors, first-page loads, new-data notices and sort or filter changes are wrapped in
@@ -31,6 +32,18 @@
      * later reuses this one captured value.
      */
     private var networkEid: String = sharedStorageUtils.networkEid!!
+
+    /**
+     * The last load asked for in the my-tasks list, with its page and refresh flag, so that a
+     * retry can repeat it. Until something has been asked for, this is a plain load of the first
+     * page.
+     */
+    private var lastMyTasksLoad = TasksAction.LoadMyTasksData(networkEid, false, 0)
+
+    /**
+     * The same for the other-tasks list. The two are kept apart because either list can fail alone.
+     */
+    private var lastOtherTasksLoad = TasksAction.LoadOtherTasksData(networkEid, false, 0)
 
     /**
      * Read from the interactor on each access rather than kept in TasksState, so no reducer step
@@ -172,17 +185,30 @@
      * The false flag marks a non-refresh load. Page defaults to zero, so a call with no argument
      * asks for the first page.
      */
-    fun fetchMyTasksData(page: Int = 0) = postAction(TasksAction.LoadMyTasksData(networkEid, false, page))
-
-    fun fetchOtherTasksData(page: Int = 0) = postAction(TasksAction.LoadOtherTasksData(networkEid, false, page))
+    fun fetchMyTasksData(page: Int = 0) =
+        postAction(TasksAction.LoadMyTasksData(networkEid, false, page).also { lastMyTasksLoad = it })
+
+    fun fetchOtherTasksData(page: Int = 0) =
+        postAction(TasksAction.LoadOtherTasksData(networkEid, false, page).also { lastOtherTasksLoad = it })
 
     /**
      * A refresh always asks for page zero with the refresh flag set, whatever page was loaded
      * before.
      */
-    fun refreshMyTasksData() = postAction(TasksAction.LoadMyTasksData(networkEid, true, 0))
-
-    fun refreshOtherTasksData() = postAction(TasksAction.LoadOtherTasksData(networkEid, true, 0))
+    fun refreshMyTasksData() =
+        postAction(TasksAction.LoadMyTasksData(networkEid, true, 0).also { lastMyTasksLoad = it })
+
+    fun refreshOtherTasksData() =
+        postAction(TasksAction.LoadOtherTasksData(networkEid, true, 0).also { lastOtherTasksLoad = it })
+
+    /**
+     * Repeats the last fetch or refresh of the list, with the same page and refresh flag. Meant
+     * for use after a load has failed, so the caller need not remember what it asked for. Deletes
+     * and status updates are not loads and are never repeated.
+     */
+    fun retryMyTasksData() = postAction(lastMyTasksLoad)
+
+    fun retryOtherTasksData() = postAction(lastOtherTasksLoad)
 
     fun updateTaskStatus(taskEid: String, completed: Boolean) =
         postAction(TasksAction.UpdateStatus(networkEid, taskEid, completed))
